The footer always shows its recommended projects as a single row that scrolls sideways. A screen whose empty footer has plenty of room cannot spread the projects over several columns, and a screen that wants only the empty message cannot leave them out. Let each screen choose between the present row, a grid with a column count of its choosing, and no recommendations at all. The present row must stay the default. A choice made while the footer is on screen should take effect right away, and a column count below one should be refused with a clear error.

The part of onBindViewHolder that attaches the recommendations has every decision written into it. It always creates a LinearLayoutManager with RecyclerView.HORIZONTAL, always assigns retryHandler as the adapter of mRecyclerView, and always adds a GridSpacingItemDecoration whose first argument is 1. Apart from retryHandler, which is passed to the constructor, none of these values comes from a property, so a screen that owns the footer has no say in the others.

That is awkward because the footer is otherwise configured from outside: emptyData, listener and title are plain properties that the owner sets. The recommendations are the one visible part without such a knob. The adapter they come from is a ProjectGridAdapter, so showing its projects in a grid is a natural wish. Leaving them out is just as reasonable when a screen only wants to say that there is nothing here.

LikeFragment creates the adapter from an activity and a list adapter and then drives it through setLoadState alone. Neither the constructor nor setLoadState should therefore change. A property with a default fits best: a caller that never touches it keeps the horizontal row, and a caller that wants something else assigns one value.

For the type of that value I considered an enum next to a separate column count, but then a count could be set for a layout that ignores it, and the two could be assigned in an order that shows a wrong grid for a moment. A small sealed class, RecommendationLayout, avoids this. Strip and Hidden are objects without settings, and Grid carries its own columns. A plain boolean for hiding the list would cover only half of the need and would have to be combined with a second option later.

The property setter has to do more than store the value. A footer row that is already bound does not look at the property again until something rebinds it, so the setter calls notifyItemChanged(0), exactly as setLoadState does for the only row of this adapter. If no RecyclerView is observing the adapter yet, the notification reaches nobody, and the first bind simply reads the stored value. Assigning the layout during setup is therefore safe.

The setter returns early when the new value equals the old one. Grid is a data class, so a second Grid(2) equals the first one and causes no rebind. This matters a little more than usual here, because every bind creates a new layout manager, which puts the list back at its start. A screen that assigns the same layout on each refresh should not throw away the user's scroll position for nothing.

The binding code moves into two private functions. bindRecommendations decides what the chosen layout means, and showRecommendations does the attaching that Strip and Grid share: visibility, layout manager, adapter and spacing. The layout manager and the column count are passed together, so the number given to GridLayoutManager and the number given to GridSpacingItemDecoration cannot drift apart. I take the first argument of that decoration to be its span count, which its name and the present value 1 for a single row suggest, but the class itself still has to be checked for this.

Take a screen that sets nothing and has seven projects. Under the present lines mRecyclerView gets a horizontal LinearLayoutManager, retryHandler, and a decoration built from 1, context.dpToPx(8f), false and 0. Under the new lines recommendationLayout is Strip, and the same layout manager, the same adapter and the same four decoration arguments arrive by way of showRecommendations. The one extra step is that the visibility is set to View.VISIBLE.

Now take the same seven projects with Grid(3). Today there is no way to ask for this, and the projects end up in the one horizontal row. With the new lines a GridLayoutManager with three columns lays them out as rows of three, three and one, and the decoration receives 3 as its first argument. With Hidden, the list becomes View.GONE and its adapter is null, so it takes no space and creates no project views.

The explicit View.VISIBLE is needed because footer rows are reused. Once a row has been bound with Hidden, its list is GONE, and a later bind with Strip or Grid has to bring it back. The present lines never touch the visibility of mRecyclerView, so I assume that the layout file leaves it visible. If it were GONE there, the recommendations could never have appeared, but it is worth a quick look.

The spacing decoration needs the same care across layouts. The present rule of removing the decoration at index 0 before adding a new one keeps exactly one on the list, and I keep it unchanged. Going from Strip to Hidden to Grid(2) leaves the old decoration in place while the list is hidden, and the bind for Grid(2) then replaces it. The count is still 1, and the columns are not indented by two decorations at once.

A grid with zero or fewer columns makes no sense. GridLayoutManager would reject it too, but only when the footer is bound, far away from the code that chose the number. Grid therefore checks columns in its init block, so Grid(0) fails on the line that creates it, with the message "columns must be positive, was 0". There is no upper bound, because a sensible maximum depends on the screen width and the item layout, which the caller knows better than this adapter does.

Two comments have to follow the behaviour. The header says that retryHandler is embedded as a horizontal list, which becomes only the default case. The comment on displayLoadStateAsItem says that setLoadState relies on the permanent row, and the new setter now relies on it in the same way. Outside this code, the layout file deserves a check: a vertical grid shows all its rows at once only if mRecyclerView is allowed to grow with its content, and the project items should probably fill their column rather than have a fixed width.

Tests should first pin down the default: without any assignment, the bound list has a horizontal LinearLayoutManager, retryHandler as its adapter and one decoration. A second case should bind Grid(3) and check the span count. A third should move one row through Strip, Hidden and Grid(2), checking visibility, adapter and a decoration count of 1 after the last step. With an observer registered, assigning Grid(2) twice should notify once, and Grid(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies one footer row that is always present and whose look follows footerState, which is
  * changed through setLoadState. Binding hides the footer content for LOAD_STATE_MORE, shows a
  * progress bar for LOAD_STATE_LOADING, and otherwise shows the empty-data container filled from
- * emptyData. The retryHandler adapter is embedded below the container as a horizontal list.
+ * emptyData. The retryHandler adapter is embedded below the container as a horizontal list, unless
+ * recommendationLayout asks for a grid or for no list at all.
  * emptyData should be assigned before setLoadState so that the rebind it triggers sees the data;
  * listener and title are read only when the holder is created.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -39,6 +41,17 @@
     var emptyData: EmptyData? = null
     var listener: BaseListAdapter2.ItemActionListener? = null
     var title: String = ""
+
+    /**
+     * Arrangement of the retryHandler projects. Assigning a different value rebinds the footer, so
+     * it can be changed while the footer is on screen; assigning an equal one does nothing.
+     */
+    var recommendationLayout: RecommendationLayout = RecommendationLayout.Strip
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * The cast holds because onCreateViewHolder always returns a LoadStateViewHolder; states are
@@ -87,20 +100,43 @@
                 mTitleView.setOnClickListener(ClickDispatcher(item))
 
                 // 추천 항목 붙임
-                mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                mRecyclerView.adapter = retryHandler
-                // Removing the first decoration before adding keeps a single spacing decoration
-                // across rebinds: the first bind adds one, and later binds remove it and add a new
-                // one.
-                if (mRecyclerView.itemDecorationCount > 0) {
-                    mRecyclerView.removeItemDecorationAt(0)
-                }
-                mRecyclerView.addItemDecoration(GridSpacingItemDecoration(
-                    1, context.dpToPx(8f),
-                    false, 0
-                ))
+                bindRecommendations(mRecyclerView)
             }
         }
+    }
+
+    /**
+     * Applies recommendationLayout to the embedded list of a footer row.
+     */
+    private fun bindRecommendations(recyclerView: RecyclerView) {
+        val layout = recommendationLayout
+        when(layout) {
+            RecommendationLayout.Hidden -> {
+                recyclerView.visibility = View.GONE
+                recyclerView.adapter = null
+            }
+            RecommendationLayout.Strip -> showRecommendations(recyclerView,
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 1)
+            is RecommendationLayout.Grid -> showRecommendations(recyclerView,
+                GridLayoutManager(context, layout.columns), layout.columns)
+        }
+    }
+
+    private fun showRecommendations(recyclerView: RecyclerView,
+                                    layoutManager: RecyclerView.LayoutManager, columns: Int) {
+        // A reused row may have been bound as Hidden before.
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = retryHandler
+        // Removing the first decoration before adding keeps a single spacing decoration across
+        // rebinds, also when the layout has changed in between.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(
+            columns, context.dpToPx(8f),
+            false, 0
+        ))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
@@ -122,6 +158,25 @@
             const val VIEW_TYPE = 0
         }
     }
+
+    /**
+     * The ways in which the footer can arrange its recommended projects.
+     */
+    sealed class RecommendationLayout {
+        /** One row that scrolls horizontally. */
+        object Strip : RecommendationLayout()
+
+        /** Rows of the given number of columns, continuing downwards. */
+        data class Grid(val columns: Int) : RecommendationLayout() {
+            init {
+                require(columns > 0) { "columns must be positive, was $columns" }
+            }
+        }
+
+        /** No recommendations; the list takes up no space. */
+        object Hidden : RecommendationLayout()
+    }
+
     /**
      * Position 0 is this adapter's only row, so notifying it makes the RecyclerView rebind the
      * footer with the new state.
@@ -132,8 +187,8 @@
     }
 
     /**
-     * Returning true for every LoadState keeps the footer row present, which setLoadState relies
-     * on.
+     * Returning true for every LoadState keeps the footer row present, which setLoadState and
+     * recommendationLayout rely on.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return true
